In stoutContrive, the message can contradict the clock: when the time moves between the checks, a reading equal to or below the start can still be reported as later. Each run should report consistently on one moment compared with the start.

The comment in stoutContrive says the message depends on whether a later wall-clock read is below, equal to, or above start. The code does not take one later read, though. The first condition calls System.currentTimeMillis(), and when it fails the else-if calls it again. The three branches are meant to cover one comparison, but they judge two different instants, and the final else is reached by elimination from both.

Suppose start is 1000. If the first check reads 1000, it is not below start. If the clock then ticks and the second check reads 1001, the else branch runs although the reading that ruled out "below" was equal. Worse, if the wall clock is set back between the checks and the second one reads 990, that value is not equal to 1000 either, so the branch for "above" runs on a reading that is below start. With a single value held in now, a reading of 1000 goes to the equal branch and a reading of 990 goes to the below branch, and nothing can shift in between.

I take the reading right after start, so it is still a later read and equality still means both fall in the same millisecond. The closing check against 1 << 26 also asks the clock afresh, so I let it use now as well; everything the method prints then rests on the same instant. A monotonic clock would be another route, but it would leave the below branch with no purpose, and that branch shows that a clock running backwards is a case the method wants to recognise. The strict comparisons and their order stay as they are, and so do the decode calls.

The comments have to follow, since they speak of the clock being read at each point. A test is awkward because the time comes straight from System, but with a controlled clock it should pin down readings one below, equal to and one above start, and that the clock is asked exactly twice per call. It should observe which branch runs, because all three pass the same empty arrays to StringDecoder2.decode, and whether the printed texts differ still has to be checked there.

@@ -82,23 +82,24 @@
     }
 
     public static void stoutContrive() {
-        // The message depends on whether a later wall-clock read is below, equal to, or above
-        // start; equal happens when both reads fall in the same millisecond.
+        // The message depends on whether one later wall-clock reading, now, is below, equal to, or
+        // above start; equal happens when both readings fall in the same millisecond. now is taken
+        // only once, so that every check below judges the same instant.
         long start = System.currentTimeMillis(); //获取开始时间
+        long now = System.currentTimeMillis(); //获取当前时间
         //输出说明
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             String msg_e = StringDecoder2.decode(new byte[]{}, new byte[]{});
             System.out.println(msg_e);
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             String msg_l = StringDecoder2.decode(new byte[]{}, new byte[]{});
             System.out.println(msg_l);
         } else {
             String msg_g = StringDecoder2.decode(new byte[]{}, new byte[]{});
             System.out.println(msg_g);
         }
-        // 1 << 26 is 67108864, so this prints only while the clock reads under that many
-        // milliseconds.
-        if (1 << 26  > System.currentTimeMillis()) {
+        // 1 << 26 is 67108864, so this prints only when now is under that many milliseconds.
+        if (1 << 26  > now) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
